The task offers no way to ask whether it is already over. A caller holding it must read the raw slots and know the markers. A plain query should say true once the task is disposed or finished, even when no parent handler was given.

The task is cancelled through `dispose` and finishes through `run`. Both record the outcome only in the atomic slots. Slot 0 ends as DISPOSED or FINISHED. Slot 1 ends as CANCELLED, CANCELLED_INTERRUPT or FINISHED. Nothing answers "is this task done?" A caller that wants to skip work on a cancelled task, or avoid disposing twice, has to call `get(0)` or `get(1)` and compare against the public marker objects. That ties it to the slot layout, which is an internal detail.

The obvious check is slot 0 alone, because `dispose` swaps it to DISPOSED and `run` swaps it to FINISHED. That check misses one case. When the task is built with a null parent, `dispose` returns early from its slot-0 loop because it treats null like DISPOSED, so slot 0 stays null. Slot 1 still changes, though: `dispose`'s first loop always ends with a terminal marker there, either one it wrote or one already there, such as the FINISHED that `run` left behind. So the query checks slot 0 for DISPOSED or FINISHED and falls back to slot 1 for any of the three terminal markers. This stays correct whether or not a parent was supplied.

Examples:
- Parent `p`, Future `f`, and a `dispose` from a foreign thread. Slot 0 becomes DISPOSED and slot 1 becomes CANCELLED_INTERRUPT, so the query gives true. Today the caller gets no answer short of reading the slots.
- Null parent, never run, then `dispose`. Slot 2 is null, which is not the current thread, so slot 1 becomes CANCELLED_INTERRUPT. Slot 0 stays null, but the slot 1 check still gives true.
- While the runnable is executing, slot 0 holds the parent and slot 1 holds the Future, so the result is false.

Races stay benign. In `dispose`, the slot 1 marker is written before slot 0 is swapped, so once the cancel CAS succeeds the query already reports true. In `run`, slot 0 becomes FINISHED before slot 1 is touched. No existing method changes behaviour, and the `setFuture(executor.submit(...))` path is unaffected.

Tests should cover:
- A fresh task, which reports false.
- After a completed `run`, which reports true.
- After `dispose` with and without a parent, both of which report true.

The header comment gains a sentence about the query.

@@ -4,7 +4,8 @@
  * holds the executor's Future or a terminal marker, and slot 2 holds the thread running the task.
  * run, dispose and setFuture race on these slots through compare-and-set loops. Whichever call
  * first writes a terminal marker decides whether a later Future is cancelled, and the call that
- * swaps slot 0 away from the parent calls its handle.
+ * swaps slot 0 away from the parent calls its handle. isDisposed reports whether either slot
+ * already holds a terminal marker, so callers need not read the slots themselves.
  */
 package unnamed;
 
@@ -116,6 +117,21 @@
       ((ExpiredEntryHandler)parent).handle(this);
    }
 
+   /**
+    * Reports true once the task can no longer run or be cancelled: after dispose, or after run
+    * has completed. A task built without a parent is covered through slot 1, since dispose
+    * leaves slot 0 untouched when it holds null.
+    */
+   public final boolean isDisposed() {
+      Object parent = this.get(0);
+      if (parent == DISPOSED || parent == FINISHED) {
+         return true;
+      }
+
+      Object state = this.get(1);
+      return state == FINISHED || state == CANCELLED || state == CANCELLED_INTERRUPT;
+   }
+
    @Override
    public final void run() {
       Object cancelledInterrupt = CANCELLED_INTERRUPT;
